The camera overlay always scales the source image so that it covers the whole view, and always centres it, cropping the excess equally on both sides. If the preview underneath is laid out any other way, for example letterboxed or aligned to the top, what we draw no longer lines up with it. Screens should be able to choose whether the image fills the view or fits completely inside it, and whether it sits at the start (left or top, whatever the layout direction), centre or end. Changing the choice must redraw the overlay. Screens that choose nothing keep today's centred fill.

The transform calculation has one policy built into it. It compares `viewAspectRatio` with `imageAspectRatio`, picks the side whose scale makes the image cover the view, and then halves the overflow on the other side to centre the result. The comment above the ratios says as much: the image should cover the entire screen. There is no input through which a screen could ask for anything else.

This matters because an overlay is only useful when it agrees with what lies beneath it. The thing beneath is probably a camera preview, and previews can commonly be shown filled or fitted, and aligned to an edge as well as centred. With a fitted preview the present matrix is wrong in both scale and offset, so a caller cannot repair it by shifting the view.

Take a view of 1080 by 1920 and an image of 480 by 640. The view ratio is 0.5625 and the image ratio is 0.75, so the `else` branch runs: `scale` is 1920 / 640 = 3, and `translateX` is (1440 - 1080) / 2 = 180. The image is 1440 wide on screen and loses 180 pixels on each side. A fitted preview of the same image would use a scale of 2.25 and be 1440 high, with 240 empty pixels above and below. Nothing in the current lines can produce that.

The useful observation is that the two existing branches already contain the arithmetic for fitting. Scaling by width and scaling by height are the only two candidates; filling takes the larger scale and fitting takes the smaller. So fitting only has to invert the choice of branch. The offset formulas hold as well: when the image is shorter than the view, `width / imageAspectRatio - height` is negative, and since `postTranslate` receives the negated value, the image moves down into the view, as it should.

Alignment fits into the same formulas. The division by 2 is really a share of the size difference, so I can multiply by 0 for start, 0.5 for centre and 1 for end. In the example, centred fitting gives `translateY` = (1440 - 1920) * 0.5 = -240, so the image starts 240 pixels down. Start gives an offset of zero, and end gives -480, which puts the bottom edge of the image on the bottom edge of the view. The default multiplies by 0.5, which in floating point gives the same result here as dividing by 2.

I prefer one enum with six values to a boolean plus a separate alignment property. The two choices are normally made together to match a preview, and a single property means a single recalculation when they change. Each constant carries its own `fits` flag and `alignment` share, so the matrix code needs no `when` over six cases. Both values stay `internal`, because callers only have to pick a name. Another route would be to let callers write their own values into the public `transformMatrix`, but the calculation calls `reset()` on it, so the next recalculation would discard them.

The property setter has to do more than store the value. The matrix is recalculated only on demand, and `needsUpdate` is the flag for that; a layout listener elsewhere in the program raises it from outside for the same purpose. The setter therefore raises it too and then calls `postInvalidate()`, which is safe from any thread, so a screen can switch while the camera is running. I make the change under `lock`, so that the new value and the raised flag go in together. Assigning the value already in place returns early and causes no redraw.

Equal aspect ratios deserve a check, because inverting a strict comparison sends equality to the other branch. With a view of 1080 by 1440 and the 480 by 640 image, filling still goes through the height branch and fitting goes through the width branch. Both give a scale of 2.25 and an offset of zero, so the difference has no effect.

Start and end could be read as depending on the layout direction. I define them as the left or top edge and the right or bottom edge in every case, and say so in the documentation, because following the direction would also require a recalculation whenever it changes. The existing comments about covering the screen and about centring offsets stop being true, so they have to be reworded.

A test should pin the default first: for 1080 by 1920 and 480 by 640, a scale of 3 and a horizontal translation of -180. It should then check all three fitted positions for the same sizes, with vertical translations of 0, 240 and 480. A wide view of 1000 by 500 with a 400 by 400 image covers the other branch: end-aligned filling gives a scale of 2.5 and a vertical translation of -500. Finally, changing the property after a first calculation should yield a new matrix.

@@ -9,6 +9,25 @@
 
 class GraphicOverlay(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Sizing and placement of the image inside the view.
+     *
+     * FILL types cover the whole view and crop what does not fit. FIT types show the whole image
+     * and may leave part of the view empty. START is the left or top edge and END the right or
+     * bottom edge, whatever the layout direction.
+     *
+     * @param fits whether the whole image has to stay inside the view
+     * @param alignment share of the size difference that lies before the image, from 0 to 1
+     */
+    enum class ScaleType(internal val fits: Boolean, internal val alignment: Float) {
+        FILL_START(false, 0F),
+        FILL_CENTER(false, 0.5F),
+        FILL_END(false, 1F),
+        FIT_START(true, 0F),
+        FIT_CENTER(true, 0.5F),
+        FIT_END(true, 1F)
+    }
+
     val graphics: MutableList<FrameData> = ArrayList()
     private val lock = Any()
     var imageWidth = 0
@@ -18,6 +37,20 @@
     val transformMatrix = Matrix()
     private var translateX = 0F
     private var translateY = 0F
+
+    /**
+     * How the image is sized and placed when its aspect ratio differs from that of the view.
+     * It should match the preview underneath, so that both line up.
+     */
+    var scaleType = ScaleType.FILL_CENTER
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                needsUpdate = true
+            }
+            postInvalidate()
+        }
 
     init {
         // A new view size invalidates the current transformation
@@ -62,7 +95,8 @@
             return
         }
 
-        // This matrix aims to preserve the image's aspect ratio while ensuring it covers the entire screen
+        // This matrix preserves the image's aspect ratio, while scaleType decides whether the image
+        // covers the entire view or stays completely inside it
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
 
@@ -70,24 +104,26 @@
         translateX = 0F
         translateY = 0F
 
-        // Determine the scale factor
-        if (viewAspectRatio > imageAspectRatio) {
-            // The view is wider than the image, set scale based on width
+        // Determine the scale factor: filling needs the larger of both scales, fitting the smaller
+        val viewIsWider = viewAspectRatio > imageAspectRatio
+        val scaleByWidth = if (scaleType.fits) !viewIsWider else viewIsWider
+        if (scaleByWidth) {
+            // The image spans the full width of the view
             scale = width.toFloat() / imageWidth
-            // Center the image vertically
-            translateY = (width / imageAspectRatio - height) / 2
+            // Align the image vertically, the difference is negative if it is shorter than the view
+            translateY = (width / imageAspectRatio - height) * scaleType.alignment
         } else {
-            // The view is narrower than the image, set scale based on height
+            // The image spans the full height of the view
             scale = height.toFloat() / imageHeight
-            // Center the image horizontally
-            translateX = (height * imageAspectRatio - width) / 2
+            // Align the image horizontally, the difference is negative if it is narrower than the view
+            translateX = (height * imageAspectRatio - width) * scaleType.alignment
         }
 
         // Apply the calculated scale to the transform matrix
         transformMatrix.apply {
             reset()
             setScale(scale, scale)
-            // Apply centering offsets
+            // Apply alignment offsets
             postTranslate(-translateX, -translateY)
         }
 
